The ore tests only ever roll one fixed float, 0.15, so nothing shows that a roll too high for the chance keeps ordinary ores quiet. Nothing shows that the mythical ore releases its crowd whatever the roll. The config tests also only check the hand-written MythicalBlocks.cfg, with one bad value and one out-of-range value. They never show that valid counts written to that file are read and change how many Endermite and Enderman the ore spawns. The suite should cover both, and leave the shared config as load() wrote it for the other tests.

Today the harvest helper builds a fresh World and swaps its random source for an anonymous Random. In that Random, nextInt returns the pick argument and nextFloat always returns 0.15F. Every ore assertion therefore sees the same float roll. Only block, fortune, pick, harvester and client side vary. With chance read as 0.1, that one roll already splits fortune 0, which spawns nothing from iron, from fortune 1, which spawns three fish. But no test ever rolls high enough to fail the chance at a fortune where 0.15 passes. The helper gives a test no way to ask for such a roll.

The mythical ore test has the same blind spot. Its comment says the ore spawns fish "even at fortune 0", which suggests that this block skips the chance entirely. At 0.15, though, that cannot be told apart from a chance that happens to pass. A roll far above any plausible threshold is what would pin it.

For the roll I want a second harvest overload that takes a float roll, placed between the block and the pick. The old five-argument helper simply delegates with 0.15F. Every existing call keeps its meaning and its output. I prefer this to changing the existing signature, which would touch every call in the file for no gain. I also prefer it to a static mutable field for the roll, which would leak between tests if one forgot to reset it. The roll is captured by the anonymous Random just as pick already is, so it stays effectively final. The class javadoc says nextFloat gives 0.15, so I soften it to say that this holds unless a test picks another roll.

The new roll test uses 0.95F. Iron at fortune 1 with pick 0 gives three fish today at 0.15. At 0.95 it should give "[]". So should iron at fortune 3 and redstone ore at fortune 1, because no chance that starts at 0.1 should reach 0.95 by fortune 3. The mythical ore at 0.95, fortune 0 and pick 0 should still give exactly the string the existing ore test expects. That string is three EntityEndermite, one EntityEnderman and three Fish. It shows that the ore ignores the float roll. I keep the pick at 0 throughout, so the Wither branch at 98 stays out of the way.

The second gap is the config. The first test calls ConfigHandler.initOreConfigs again and checks endermiteSpawn and endermanSpawn against the fallbacks of 3 and 1. Those come from "x" and "0" in the file load() writes. That only covers the rejection paths. I want a test that writes "Mythical Blocks.Endermite=2" and "Mythical Blocks.Enderman=2" into MythicalBlocks.cfg and re-reads through initOreConfigs. It should assert "2 2" for the two settings. It should then harvest the mythical ore on the server side with the player, at pick 0 and fortune 0. The expected result is two EntityEndermite, two EntityEnderman and then the three Fish. The fish stay at three because only the block counts change. That links the read value to what the break hook actually spawns, which the existing tests never do.

Rewriting a shared file is the risky part. JUnit 4 gives no order guarantee among test methods, and the first test expects 3 and 1 and no repeated extra ore after a re-read. So the new test writes the original text back in a finally block and calls initOreConfigs once more. To restore exactly what load() wrote, that text needs one home. I move the MythicalBlocks.cfg contents into a static final BLOCKS_CFG string. load() then writes that constant, and the comment about Endermite=x and Enderman=0 moves with it so it still sits beside the values it explains. The MythicalOres.cfg write stays inline, since the new test leaves that file alone. Whether initOreConfigs re-reads from disk each time is probably so, because the first test relies on the same call. If the handler instead kept a loaded configuration object around, the "2 2" assertion would fail loudly rather than pass by accident.

Two edge cases need thought. First, 2 has to lie inside the accepted range for both counts. Enderman=0 falls back to 1, so the lower bound is probably 1, and Endermite defaults to 3. Two then sits inside any sensible range for either, and it differs from both defaults, so a value that was silently rejected could not pass. Second, the restore must run even when an assertion fails, which is why it belongs in finally and not at the end of the try.

Nothing existing loosens. The old harvest calls keep their five arguments and results, load() writes the same bytes as before, and every current assertion stays as it is. The config screen test still expects Endermite and Enderman first from MythicalBlocks.cfg. Because the restored file has the same two keys in the same order, that holds whichever order the tests run in.

@@ -21,26 +21,32 @@
 import net.minecraftforge.common.util.FakePlayer;
 import net.minecraftforge.fml.common.Loader;
 
-/** The mod loaded on a client with config files partly its own; nextFloat gives 0.15. */
+/** The mod loaded on a client with config files partly its own; nextFloat gives 0.15 unless a test picks another roll. */
 public class MythicalOresTest {
 	static final EntityPlayer PLAYER = new EntityPlayer(null);
 	static final String IRON = "minecraft:iron_ore", ORE = "themythicalproject:mythical_ore";
+	// Endermite=x is not a number and Enderman=0 is below range, so the first test expects 3 and
+	// 1 for them.
+	static final String BLOCKS_CFG = "Mythical Blocks.Endermite=x\nMythical Blocks.Enderman=0\n";
 
 	@BeforeClass
 	public static void load() throws Exception {
 		ConfigHandler.configDir.mkdirs();
 		Files.write(new File(ConfigHandler.configDir, "MythicalOres.cfg").toPath(), "Mythical Ores.Extra Ores=minecraft:stone:2\nMythical Ores.Mythical Ores=0\n".getBytes());
-		// Endermite=x is not a number and Enderman=0 is below range, so the first test expects 3
-		// and 1 for them.
-		Files.write(new File(ConfigHandler.configDir, "MythicalBlocks.cfg").toPath(), "Mythical Blocks.Endermite=x\nMythical Blocks.Enderman=0\n".getBytes());
+		Files.write(new File(ConfigHandler.configDir, "MythicalBlocks.cfg").toPath(), BLOCKS_CFG.getBytes());
 		Loader.load(true, MythicalOres.class);
 	}
 
-	/** What spawns when the block is harvested and nextInt gives pick. */
+	/** What spawns when the block is harvested, nextFloat gives 0.15 and nextInt gives pick. */
 	static String harvest(boolean client, String block, int pick, int fortune, EntityPlayer harvester) throws Exception {
+		return harvest(client, block, 0.15F, pick, fortune, harvester);
+	}
+
+	/** What spawns when the block is harvested, nextFloat gives roll and nextInt gives pick. */
+	static String harvest(boolean client, String block, float roll, int pick, int fortune, EntityPlayer harvester) throws Exception {
 		World world = new World(client);
 		world.field_73012_v = new Random() {
-			public float nextFloat() { return 0.15F; }
+			public float nextFloat() { return roll; }
 			public int nextInt(int bound) { return pick; }
 		};
 		Loader.harvest(world, block, fortune, harvester);
@@ -77,9 +83,35 @@
 	}
 
 	@Test
+	public void aHighRollKeepsOresShutButNotTheMythicalOre() throws Exception {
+		// A roll of 0.95 clears no chance at fortune 1 or 3, so iron and redstone ore spawn
+		// nothing; the mythical ore ignores the roll and still releases its whole crowd.
+		assertEquals("[][][]", harvest(false, IRON, 0.95F, 0, 1, PLAYER) + harvest(false, IRON, 0.95F, 0, 3, PLAYER)
+				+ harvest(false, "minecraft:redstone_ore", 0.95F, 0, 1, PLAYER));
+		assertEquals("[EntityEndermite, EntityEndermite, EntityEndermite, EntityEnderman, Fish, Fish, Fish]", harvest(false, ORE, 0.95F, 0, 0, PLAYER));
+	}
+
+	@Test
 	public void theMythicalOreAlwaysReleasesFishWithEndermiteAndEnderman() throws Exception {
 		// The ore's break hook spawns its three Endermite and one Enderman before the harvest
 		// event's fish, even at fortune 0.
 		assertEquals("[EntityEndermite, EntityEndermite, EntityEndermite, EntityEnderman, Fish, Fish, Fish][]", harvest(false, ORE, 0, 0, PLAYER) + harvest(true, ORE, 0, 0, PLAYER));
 	}
+
+	@Test
+	public void rewrittenBlockCountsReachTheMythicalOre() throws Exception {
+		// Valid counts in the file, read again, change how many Endermite and Enderman the ore's
+		// break hook spawns; the fish count stays at three.
+		File blocks = new File(ConfigHandler.configDir, "MythicalBlocks.cfg");
+		try {
+			Files.write(blocks.toPath(), "Mythical Blocks.Endermite=2\nMythical Blocks.Enderman=2\n".getBytes());
+			ConfigHandler.initOreConfigs();
+			assertEquals("2 2", ConfigSettings.endermiteSpawn + " " + ConfigSettings.endermanSpawn);
+			assertEquals("[EntityEndermite, EntityEndermite, EntityEnderman, EntityEnderman, Fish, Fish, Fish]", harvest(false, ORE, 0, 0, PLAYER));
+		} finally {
+			// Put back what load() wrote so the other tests read the same values in any order.
+			Files.write(blocks.toPath(), BLOCKS_CFG.getBytes());
+			ConfigHandler.initOreConfigs();
+		}
+	}
 }
